The pixel conversions round negative sizes wrongly. A negative dp value, such as a negative margin or offset, comes out one pixel short whenever the scaled value is a whole number or ends in exactly .5. At density 3, -10 dp becomes -29 instead of -30. Negative values should convert as the exact mirror of their positive counterparts, and the sp conversion should behave the same way. Positive results must not change.

dpToPx(int) and sp2px round by adding 0.5f and casting to int. The cast truncates toward zero, so adding a half only rounds correctly when the product is non-negative. The comment above dpToPx even limits its claim to non-negative values. For a negative product, adding 0.5 moves the value toward zero before truncation, and the truncation moves it toward zero again. At density 3, -10 dp gives -30 + 0.5 = -29.5, which truncates to -29, even though the exact answer is a whole -30. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so -27, while +10 dp gives 28. A view offset by dpToPx(-10) therefore does not cancel one offset by dpToPx(10). Negative dp values are normal for margins and translations, so this affects real layouts. dp2px(int) delegates to dpToPx(int), so it has the same fault.

I want rounding that is symmetric about zero: round half away from zero. Math.round is the obvious alternative, but it rounds halves upward. -27.5 would become -27, so the asymmetry would stay for the half case. Floor-based rounding has the same problem. So I add one small private helper. It adds 0.5 to non-negative values and subtracts 0.5 from negative ones, then casts. Both dpToPx(int) and sp2px call it, so the two conversions cannot drift apart again. The helper is private and the public signatures stay as they are. dp2px keeps delegating and picks up the fix automatically.

For non-negative input the helper runs exactly the same arithmetic as before, px + 0.5f followed by the cast. Every positive result, and zero, stays identical. Callers such as the one that passes 20 to sp2px for a text size, or 120 to dpToPx for a width limit, get the same pixels they get now. Only negative inputs change, and only in the direction of the correct value. At density 3, -10 dp now gives -30 - 0.5 = -30.5, which truncates to -30. At density 2.75, -10 dp gives -27.5 - 0.5 = -28. Negative zero takes the non-negative branch and yields 0. The float overload dpToPx(float) does no rounding, so it stays as it is.

The comment above dpToPx currently says the rounding only holds for non-negative values. Once the helper is in place that is no longer the whole story, so the comment has to change too. It should state the half-away-from-zero rule with both the 10 and the -10 example. The helper gets its own short comment explaining why it branches on the sign.

A test should pin down symmetry at a few densities. At density 2.75 it should check 10 giving 28 and -10 giving -28. At density 3 it should check -10 giving -30. At density 2 it should check -1 giving -2, since -2.5 rounds away from zero to -3 only when the scaled value is -2.5, which happens with density 2.5 instead. Every positive case should produce exactly what the old formula produced.

@@ -135,9 +135,9 @@
     }
 
     public static int dpToPx(int dp) {
-        // Adding 0.5 rounds to the nearest pixel for non-negative values: 10 dp at density 2.75
-        // gives 27.5 + 0.5, so 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel, halves away from zero: 10 dp at density 2.75 gives 28 and
+        // -10 dp gives -28.
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public static float dpToPx(float dp) {
@@ -155,6 +155,13 @@
     public static int sp2px(float sp) {
         // scaledDensity includes the user's font scale, so text sizes follow the system font
         // setting.
-        return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+        return roundToPx(sp * context.getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    private static int roundToPx(float px) {
+        // The int cast truncates toward zero, so the half is added to non-negative values and
+        // subtracted from negative ones. A negative size then mirrors its positive counterpart:
+        // 27.5 gives 28 and -27.5 gives -28, and an exact -30 stays -30.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 }
